In version 2400 records, an elbow whose stored radius is larger than one of its legs comes out misshapen: the rounding starts behind the start point or runs past the end point, so the outline doubles back on itself. The rounding should always stay within both legs, with a plain sharp corner when a leg has no length. Elbows whose radius already fits must keep their present points.

For type 1 the code takes the stored radius at face value. It derives dx and dy from it, choosing only the sign by comparing the start and end coordinates, and places the two ends of the rounding at that distance from the corner. The corner sits at the start's x and the end's y, so one leg is as long as the vertical distance between the points and the other as long as the horizontal distance. Nothing compares the radius with either length, and that is the cause of the problem.

Take a start of (0,0), an end of (10,1) and a radius of 2. Today dy is -2, so the rounding begins at (0,-1), on the far side of the start. The full list is (0,0), (0,-1), (0,-1), (0,1), (2,1), (2,1), (10,1). With the radius held to the shorter leg it becomes 1, and the list is (0,0), (0,0), (0,0), (0,1), (1,1), (1,1), (10,1). The path no longer turns back, and the rounding simply uses up the whole short leg.

I limit the radius once, to the smaller of the two leg lengths, before dx and dy are chosen. Limiting dx and dy separately would also keep the points in bounds, but it would give the corner unequal extents, whereas the present code uses a single distance for both legs. Dropping the rounding whenever the radius is too large would lose more of the shape than necessary. The limit goes in a small helper, and the value read from the record stays in its own variable, since the limit is a matter of geometry and not of reading.

A leg of no length needs care. From (0,0) to (0,10) with radius 2, the present code puts the end of the rounding at (2,10), a spur beside a vertical line. The limited radius is 0 there, so the test on the radius has to use the limited value; the existing sharp-corner branch then yields (0,0), (0,10), (0,10) with knots of 1. The comment on that branch has to mention this second way of reaching it. A stored radius of 0 still goes there as before, and a negative radius passes through the minimum unchanged, so I leave its handling alone. Leg lengths are absolute differences, which makes elbows running left or down behave the same way.

This parser is registered as the one for CdrPpdt objects, so whatever draws them probably picks up the corrected points with no further work. Tests should pin the two cases above, a mirrored one such as (10,1) to (0,0) with radius 2, and the fitting case already described in the comment, (0,0) to (10,10) with radius 2, whose points must not move. A radius exactly equal to the shorter leg is also worth a case, since it should be used in full.

@@ -86,9 +86,20 @@
     }
 
     /**
+     * Caps the corner radius of an elbow at its shorter leg, so that neither end of the rounding
+     * falls outside the leg it sits on. A positive radius becomes 0 when a leg has no length.
+     */
+    private static double limitCornerRadius(double radius, PointD start, PointD end) {
+        double horizontalLeg = Math.abs(end.getX() - start.getX());
+        double verticalLeg = Math.abs(end.getY() - start.getY());
+
+        return Math.min(radius, Math.min(horizontalLeg, verticalLeg));
+    }
+
+    /**
      * Reads a type id, skips four bytes, reads start and end points, then jumps forward to a
-     * radius. Type 0 gives a straight two-point segment, type 1 an elbow, and any other id leaves
-     * the CdrPpdt untouched.
+     * radius. Type 0 gives a straight two-point segment, type 1 an elbow whose rounding stays
+     * within its shorter leg, and any other id leaves the CdrPpdt untouched.
      */
     private static void parseSpecialRecord(CdrReader cdrReader, CdrDocumentReader cdrDocumentReader, CdrPpdt ppdt, int recordSize) {
         int typeId = cdrReader.readInt32();
@@ -111,14 +122,16 @@
         }
 
         if (typeId == 1) {
-            if (radius != 0) {
+            double cornerRadius = limitCornerRadius(radius, start, end);
+
+            if (cornerRadius != 0) {
                 ppdt.setKnotVector(new int[]{ 2, 2, 2, 0, 2, 2, 2 });
 
-                // The offsets pull the corner points a radius back toward the start. From (0,0) to
-                // (10,10) with radius 2, dx is 2 and dy is -2, giving (0,0), (0,8), (0,8), (0,10),
-                // (2,10), (2,10), (10,10).
-                double dx = start.getX() > end.getX() ? -radius : radius;
-                double dy = start.getY() > end.getY() ? radius : -radius;
+                // The offsets move the ends of the rounding a radius away from the corner. From
+                // (0,0) to (10,10) with radius 2, dx is 2 and dy is -2, giving (0,0), (0,8), (0,8),
+                // (0,10), (2,10), (2,10), (10,10). From (0,0) to (10,1) the same radius is cut to 1.
+                double dx = start.getX() > end.getX() ? -cornerRadius : cornerRadius;
+                double dy = start.getY() > end.getY() ? cornerRadius : -cornerRadius;
 
                 ppdt.setPoints(new PointD[]{
                         start,
@@ -132,7 +145,8 @@
 
             }
             else {
-                // With radius 0 the elbow is a sharp corner at the start's x and the end's y.
+                // With radius 0, or with a leg of no length, the elbow is a sharp corner at the
+                // start's x and the end's y.
                 ppdt.setKnotVector(new int[]{ 1, 1, 1 });
                 ppdt.setPoints(new PointD[]{ start, new PointD(start.getX(), end.getY()), end });
             }
